The filter's strength can't be changed while it runs. The view scales both the tint and the backlight by a 0 to 100 strength value. That value starts at full, and the only access is a read, so nothing outside can lower it, raise it or fade it. Turning the overlay off is also an abrupt cut.

I want callers to be able to:
- set the strength directly,
- fade it smoothly to a new level over a given time,
- fade the filter out and then remove the overlay.

The backlight should follow the final level. A filter that was faded out should come back at its previous strength the next time it is shown.

The view already treats `state` as the filter's strength. `onDraw` computes the tint alpha as `round(state / MAX_STATE * maxIntensity * 1.5)` and scales the optional black dim layer by the same fraction. `updateLocalCurrent` and `updateCurrent` pick the backlight as `max - round((max - min) * state / 100)`. But `state` is assigned only once, to `MAX_STATE` in the constructor, and the only public access is `getState`. All of that scaling logic is therefore fixed at full strength, and the service can only show or hide the overlay.

What is missing is a way to drive `state` from outside, both instantly and as a timed transition, with the window kept consistent. The needed pieces already exist in the view: redrawing via `invalidate`, backlight recalculation via `updateLocalCurrent`, and pushing `screenBrightness` via `windowManager.updateViewLayout`. So the feature belongs here rather than in the service.

For the instant path, a public `setState` clamps the value to [0, `MAX_STATE`], stores it under the view's lock and invalidates. While shown, it runs `updateLocalCurrent` and pushes the params.
- I could call `updateCurrent2` for the last step, but it also reloads temperature, dim and intensity from preferences. That would silently undo any unsaved values given to `update(int, int, int)`.
- So I add a small private helper that runs `updateLocalCurrent` and then `updateViewLayout`, and swallows window manager failures the way `refreshView` does.

For the fade, the obvious tool would be a property animator. The constructor's Honeycomb check around `setLayerType`, however, suggests the app still runs on older releases. I also want the fade to work whether or not the view is attached, and `View.post` behaves inconsistently before attachment across releases. A `Handler` on the main looper avoids both problems.
- Each step reads `SystemClock.uptimeMillis()` and computes the elapsed fraction of the duration.
- It sets `state = fadeFrom + round((fadeTarget - fadeFrom) * fraction)`, invalidates, and reposts itself after about one frame (16 ms).
- Basing progress on elapsed time rather than a step count keeps the total duration right even when frames are late.

The backlight must not follow every frame. Each `updateLocalCurrent` call may do `Settings.System.putInt` and trigger a window layout, and writing system settings sixty times a second is wasteful and visibly jumpy on some panels. During a fade only the tint changes. When the fade reaches its target, the same helper as `setState` recalculates the backlight once and pushes the params.

Example: a fade from 100 to 0 over 500 ms with `maxIntensity` 80.
- At the start the alpha is 120.
- At 250 ms `state` is 100 + round(-100 × 0.5) = 50, so the alpha is round(0.5 × 80 × 1.5) = 60.
- At 500 ms or later `state` is exactly 0, and `onDraw` draws a transparent colour.
- With backlight control on, max 200 and min 40, the backlight is then written once as 200 − round(160 × 0) = 200. Today the same setup always yields 40, because `state` can never leave 100.

Fading out and then hiding needs one more piece of bookkeeping. If the overlay were hidden with `state` left at 0, the next `show` would add a window that draws nothing, and the backlight would sit at max. So before the fade starts I remember the strength in effect. After the fade hides the overlay, `state` goes back to that value.
- The strength is remembered before the fade begins, because a zero duration finishes synchronously.
- If a fade-out-and-hide is already running, the remembered value is kept rather than replaced by the half-faded current value.
- When the overlay is not shown, this call does nothing, matching how `hide` treats that case.
- It does not restore the system backlight. As today after `hide`, that stays the caller's job through `revertBrightness`, which the service already calls after hiding.

Interruption rules:
- A new `setState` or fade cancels the running fade: pending steps are removed from the handler and the flags cleared.
- A new plain fade started during a fade-out-and-hide therefore also cancels the hide. That seems right, since the caller has changed its mind about the strength.
- A direct `hide()` while a fade runs has to leave `state` sensible. If the fade was a fade-out-and-hide, `state` goes back to the remembered value. If it was a plain fade, it jumps to the fade's target, which is the strength the caller asked for.
- Without this, a fade still running after `hide()` would keep invalidating a detached view. Its final step would also call `updateViewLayout` on a window that no longer exists. The helper guards against that with `isShown`, but the stray steps are still pointless.

Because `hide` now resolves a running fade even when the overlay is not shown, its comment "does nothing when not shown" becomes slightly false, and I reword it. Removing the windows still happens only when shown, so `EyeCareService`'s `hide`/`isShown` pattern behaves as before.

Locking stays as the file already does it. Every new entry point and the step runnable lock on the view. Java monitors are reentrant, so `finishFade` calling `hide`, and the helper calling `isShown`, do not deadlock.

The step runs on the main looper, where `onDraw` reads `state`, so the drawing thread and the fade do not race. `setState` invalidates directly, as `update` already does. The service calls these methods from its own callbacks, which run on the main thread anyway.

Degenerate inputs go through `clampState`.
- A target outside [0, 100] is clamped, so the alpha cannot exceed what `maxIntensity` allows. The dim alpha also stays at or below 255 when `dim` is 100.
- A duration of zero or less, or a target equal to the current state, finishes immediately without posting anything. So `fadeToState(40, 0)` behaves like `setState(40)`.

Nothing existing changes behaviour.
- The constructor still starts at `MAX_STATE`.
- `show`, `updateCurrent` and `updateCurrent2` still read `state` the same way; they now just see whatever strength was last set.
- No preference is read or written for the strength, so saved data and settings are untouched.
- The class comment, the `MAX_STATE` note and the `state` field note are updated to say that the strength is now settable and fadeable.

A test should pin down the following:
- `setState(150)` and `setState(-5)` give `getState()` values of 100 and 0.
- A fade from 100 to 0 over 500 ms, with the main looper advanced 250 ms, reads about 50, and reads exactly 0 once the time has passed.
- `fadeOutAndHide` on a shown overlay ends with `isShown()` false and `getState()` back at its previous value.
- Calling `hide()` in the middle of a plain fade to 30 leaves `getState()` at 30, and no further steps run.

@@ -5,8 +5,10 @@
  * flags and size from AppPreference, updateLp rebuilds them and setupLayoutParams sizes them,
  * while refreshView and the update methods push new params or redraw. onDraw turns temperature,
  * maxIntensity, dim and state into colours, and the brightness methods use the same state to scale
- * the backlight between saved limits. Several methods lock on the view itself; Java monitors are
- * reentrant, so the nested locks through refreshView and isShown do not block.
+ * the backlight between saved limits. state can be set directly or faded over time on the main
+ * looper; a fade redraws the tint every frame and applies the backlight once it ends, and can
+ * finish by hiding the overlay. Several methods lock on the view itself; Java monitors are
+ * reentrant, so the nested locks through refreshView, hide and isShown do not block.
  */
 package incredible.apps.bluelightfilter.eyecare.view;
 
@@ -20,6 +22,9 @@
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
@@ -41,9 +46,14 @@
 
     /**
      * Scale for state: state / MAX_STATE is the fraction used for both tint strength and
-     * backlight, so 100 means full effect.
+     * backlight, so 100 means full effect. setState and the fades clamp to [0, MAX_STATE].
      */
     private static final int MAX_STATE = 100;
+
+    /**
+     * Delay between two steps of a fade, roughly one frame.
+     */
+    private static final long FADE_FRAME_MS = 16;
 
     /**
      * init and updateLp replace this object outright and setupLayoutParams sizes it; it also
@@ -71,9 +81,36 @@
     private int dim=0;
 
     /**
-     * The state of filter between [0, 100]
+     * The state of filter between [0, 100]. It starts at MAX_STATE and changes through setState
+     * or a fade.
      */
     private int state;
+
+    /**
+     * Runs fade steps on the main thread, where onDraw reads state.
+     */
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * State at the start of the running fade and the state it ends on.
+     */
+    private int fadeFrom;
+    private int fadeTarget;
+    private long fadeStartTime;
+    private long fadeDuration;
+    private boolean fading = false;
+    /**
+     * When true, the running fade hides the overlay once it reaches fadeTarget and then puts
+     * state back to restoreState, so the next show starts at the strength used before.
+     */
+    private boolean hideAfterFade = false;
+    private int restoreState = MAX_STATE;
+
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFade();
+        }
+    };
 
     private Animation animation;
     private Paint paint;
@@ -293,6 +330,123 @@
     }
 
     /**
+     * Sets the filter strength at once, clamped to [0, MAX_STATE], and stops any running fade.
+     * The tint is redrawn and, while shown, the backlight follows the new state.
+     */
+    public void setState(int newState) {
+        synchronized (this) {
+            cancelFade();
+            this.state = clampState(newState);
+            this.invalidate();
+            applyStateToWindow();
+        }
+    }
+
+    /**
+     * Fades the filter strength from its current value to target, clamped to [0, MAX_STATE],
+     * over durationMs. Only the tint changes during the fade; the backlight is applied once at
+     * the end. A duration of 0 or less, or a target equal to the current state, finishes at once.
+     * Any running fade, including a fade that would hide the overlay, is replaced.
+     */
+    public void fadeToState(int target, long durationMs) {
+        synchronized (this) {
+            startFade(target, durationMs, false);
+        }
+    }
+
+    /**
+     * Fades the filter out over durationMs and then hides the overlay. Afterwards state goes back
+     * to the strength in effect before the fade, so a later show is not invisible. Restoring the
+     * system backlight stays with the caller, as after hide. Does nothing when not shown.
+     */
+    public void fadeOutAndHide(long durationMs) {
+        synchronized (this) {
+            if (!shown) {
+                return;
+            }
+            restoreState = (fading && hideAfterFade) ? restoreState : state;
+            startFade(0, durationMs, true);
+        }
+    }
+
+    private void startFade(int target, long durationMs, boolean hideWhenDone) {
+        cancelFade();
+        int end = clampState(target);
+        if (durationMs <= 0 || end == state) {
+            this.state = end;
+            finishFade(hideWhenDone);
+            return;
+        }
+        fadeFrom = state;
+        fadeTarget = end;
+        fadeDuration = durationMs;
+        fadeStartTime = SystemClock.uptimeMillis();
+        hideAfterFade = hideWhenDone;
+        fading = true;
+        fadeHandler.post(fadeStep);
+    }
+
+    /**
+     * One fade step: the state follows the elapsed fraction of the duration, so late frames do
+     * not stretch the fade.
+     */
+    private void stepFade() {
+        synchronized (this) {
+            if (!fading) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+            if (elapsed >= fadeDuration) {
+                this.state = fadeTarget;
+                finishFade(hideAfterFade);
+                return;
+            }
+            float fraction = (float) elapsed / fadeDuration;
+            this.state = fadeFrom + Math.round((fadeTarget - fadeFrom) * fraction);
+            this.invalidate();
+            fadeHandler.postDelayed(fadeStep, FADE_FRAME_MS);
+        }
+    }
+
+    private void finishFade(boolean hideWhenDone) {
+        fading = false;
+        hideAfterFade = false;
+        if (hideWhenDone) {
+            hide();
+            this.state = restoreState;
+        } else {
+            this.invalidate();
+            applyStateToWindow();
+        }
+    }
+
+    private void cancelFade() {
+        fadeHandler.removeCallbacks(fadeStep);
+        fading = false;
+        hideAfterFade = false;
+    }
+
+    private static int clampState(int value) {
+        return Math.max(0, Math.min(MAX_STATE, value));
+    }
+
+    /**
+     * Recalculates the backlight for the current state and pushes the params, so a new
+     * screenBrightness reaches the window. Does nothing when not shown; window manager failures
+     * are swallowed as in refreshView.
+     */
+    private void applyStateToWindow() {
+        if (isShown()) {
+            this.updateLocalCurrent();
+            try {
+                windowManager.updateViewLayout(frameLayout, mLayoutParams);
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
      * Same lookup for the status bar, giving 0 when it is undefined.
      */
     public int getStatusBarHeight() {
@@ -305,12 +459,18 @@
     }
 
     /**
-     * Does nothing when not shown. The view leaves its host before the host leaves the window
-     * manager, and clearing shown lets a later show add both again.
+     * A running fade is stopped first: a fade that was to hide the overlay puts state back to its
+     * earlier value, and any other fade jumps to its target. Beyond that it does nothing when not
+     * shown. The view leaves its host before the host leaves the window manager, and clearing
+     * shown lets a later show add both again.
      */
     public void hide() {
 
         synchronized (this) {
+            if (fading) {
+                this.state = hideAfterFade ? restoreState : fadeTarget;
+                cancelFade();
+            }
             if (shown) {
                 frameLayout.removeAllViews();
                 windowManager.removeView(frameLayout);
